When a child's photo cannot be loaded, the row leaves the picture area blank, exactly as it does for a child with no photo at all. Nobody looking at the list can tell a broken photo from a missing one, and the screen that owns the list is never told, so it cannot offer a retry or ask for a new picture. A failed photo should look different from an absent one, and the screen should be able to learn which child was affected and why. Screens that do not ask for this must keep working unchanged.

The bind method treats the photo in two ways. If `childphotoUrl` is null or empty, it asks Glide to clear `rivChild`, and the row shows no picture. Otherwise it starts a load straight into the view. Nothing in that chain says what should happen when the load does not succeed, so the request simply ends without an image.

Take two children. The first has an empty `childphotoUrl`, and the second has "/photos/kojo.jpg", a path where no file exists. Under the present lines the first goes through the clear call and shows nothing. The second goes through the load call, Glide fails to find the file, and with no error picture configured it also shows nothing. The two rows are indistinguishable although one is a normal state and the other is a fault. Glide may write something to the device log, but neither the user nor the screen sees it.

So there are two needs: the row has to show the fault, and the owner of the adapter has to be able to hear about it. For the first, Glide's own error picture is the natural tool, because it is applied by the same request that failed and cannot land on a row that has since moved to another child. I use the platform's `android.R.drawable.ic_menu_report_image`, since it is always present and needs no new artwork in the project. A picture in the app's own style can replace it later.

For the second need I attach a request listener to the load and pass failures on to an optional `photoErrorListener`. The adapter already takes its click callback through an interface and a setter, and I follow that shape. What I do not copy is `lateinit`: the click listener throws if it is read before being set, and a screen that does not care about photo errors must not crash on the first broken one. The new callback is therefore nullable, and an unset one is skipped.

I could add a method to `itemClickListener` instead, but every existing implementation would then stop compiling, and clicks and load failures are different subjects. I could also check the URL before loading, but a well-formed path says nothing about whether the image is there or can be decoded. Only the load itself knows that.

The next question is what to report. A position looks consistent with `onClick(position: Int)`, yet a load finishes some time after the bind, and rows can be removed in the meantime. A position captured at bind time could by then name another child. I report the `ChildModel` itself, which stays correct however the list shifts and carries both the name and the URL. Beside it goes the exception Glide supplies, typed as a plain nullable `Exception` so that screens need not depend on Glide's classes. It is nullable because Glide's own parameter is.

There is a trap in capturing the child inside the request listener. When a view is bound again with a request equivalent to the one it already has, Glide can keep the earlier request together with its earlier listener. Two children who share one photo URL could meet in the same recycled row, and the failure would then be reported for the wrong one. So the holder remembers the child in `photoChild`, set just before the load starts, and the listener reads it at the moment of failure. Binding and Glide's callbacks for a view both run on the main thread, so the two cannot interleave.

With the new lines the same two inputs come apart. The empty URL still goes to the clear call, shows nothing and reports nothing, because a missing photo is no error. The path "/photos/kojo.jpg" ends with the report picture in the row, and `onPhotoError` receives Kojo's model with Glide's exception. If no listener is set, the picture still appears and nothing else happens. A photo that loads correctly is displayed by Glide as before, because the success callback returns false and leaves the image to the request.

Recycling deserves a check, since a new picture is one more thing that could linger. A row showing the report picture that is then bound to a child without a photo goes through the existing clear call, which empties the view. One that is bound to a different URL starts a new load, and as no placeholder is set the old picture disappears then. A failing photo that scrolls off and back is loaded again and may be reported again, so the interface comment says that repeats are possible and a screen showing a message should expect them.

Existing callers need no change. I know of a recycling test that builds the adapter from a context and a list with one child who has a photo and one whose photo is empty. The constructor it relies on is not touched, and the empty case takes the same path as today. `setClickOnInterface` and `onClick` keep their signatures too.

Tests should pin four things: a failing URL puts a picture in the row and calls the listener with that child; an empty URL does neither; a failing URL with no listener set does not throw; and a row that failed and is then bound to a child without a photo ends up blank. A fifth is worth having for the shared URL, binding one holder to two children in turn and expecting the second to be named when the load fails.

@@ -8,6 +8,7 @@
 package com.fendalio.libtravel.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.makeramen.roundedimageview.RoundedImageView
 import com.fendalio.libtravel.R
 import com.fendalio.libtravel.model.ChildModel
@@ -34,6 +39,11 @@
      * because it is lateinit.
      */
     lateinit var listener: itemClickListener
+    /**
+     * Told about photos that fail to load. Unlike the click listener it may stay unset, and
+     * failures then only show in the row.
+     */
+    private var photoErrors: photoErrorListener? = null
 
     /**
      * Caches the view lookups when the holder is created, so each bind only sets values and does
@@ -48,6 +58,11 @@
         lateinit var tvChildDOB: TextView
         lateinit var tvChildGender: TextView
         lateinit var rivChild: RoundedImageView
+        /**
+         * The child whose photo was last requested for this row, so a failed load can be reported
+         * for the right child even after the list has shifted.
+         */
+        var photoChild: ChildModel? = null
 
         init {
             cardView = itemView.findViewById(R.id.cardView)
@@ -74,7 +89,13 @@
         // A null or empty photo URL skips the Glide load and clears the photo a recycled row
         // still shows.
         if (!childList[position].childphotoUrl.isNullOrEmpty()) {
-            Glide.with(context).load(childList[position].childphotoUrl).into(holder.rivChild)
+            // A failed load shows an error picture, so it does not look like a missing photo.
+            holder.photoChild = childList[position]
+            Glide.with(context)
+                .load(childList[position].childphotoUrl)
+                .listener(photoLoadListener(holder))
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.rivChild)
         } else {
             Glide.with(context).clear(holder.rivChild)
         }
@@ -83,6 +104,42 @@
         holder.tvChildDOB.text = childList[position].childDOB
         holder.tvChildName.text = childList[position].childName
         holder.tvChildGender.text = childList[position].childSex
+    }
+
+    /**
+     * Reads the child from the holder when the load fails, not when it starts, because Glide can
+     * keep an equivalent earlier request when a row is bound again with the same URL.
+     */
+    private fun photoLoadListener(holder: MyViewHolder): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                holder.photoChild?.let { child -> photoErrors?.onPhotoError(child, e) }
+                // Returning false lets Glide put the error picture in the row.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Passing null stops the reports.
+     */
+    fun setPhotoErrorListener(listener: photoErrorListener?) {
+        photoErrors = listener
     }
 
     fun setClickOnInterface(listener: itemClickListener) {
@@ -99,6 +156,14 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Called on the main thread each time a photo load fails, so the same child can be reported
+     * again when its row is bound again. The cause is null when Glide gives none.
+     */
+    interface photoErrorListener {
+        fun onPhotoError(child: ChildModel, cause: Exception?)
+    }
+
     interface itemClickListener {
         fun onClick(position: Int)
     }
